Once a tag in the city buy list has been tapped, there is no way back to having no tag chosen. Tapping the highlighted tag again only selects it a second time, and the screen cannot reset the highlight from its own code either. Screens that treat the tag as an optional filter need both: a second tap that clears the choice and tells the screen which tag was dropped, and a way to clear it directly without being notified. The second-tap behaviour must be opt-in, so a screen that does not ask for it keeps working exactly as it does today.

The adapter remembers the chosen tag as a single index, mposition, which starts at -1 to mean that nothing has been tapped. The click listener resolves the row's position, ignores the tap if there is none, and otherwise stores the position, fetches the entry from mList and passes it to activity.getSelectedItem. Nothing on that path ever puts mposition back to -1, so the state with no selection exists only before the first tap.

That is the gap. The class already has a meaningful empty state, described in the comment on mposition, where every row has the plain background. It is reachable only by never touching the list. A user who picks a tag out of curiosity can move to another tag but cannot return to none, and the activity has no method on the adapter through which to do it for them.

Take three tags at indexes 0, 1 and 2. Under the present lines, tapping index 1 moves mposition from -1 to 1 and hands the entry at index 1 to getSelectedItem. Tapping index 1 again assigns 1 over 1 and hands over the same entry once more. The activity cannot tell from that second call that the user may have meant to undo the choice, because it looks exactly like the first.

With the option turned on, the first tap is unchanged: mposition becomes 1 and getSelectedItem receives the entry. On the second tap the position equals mposition and a deselect listener is present, so mposition returns to -1, the listener receives the entry at index 1, and the handler returns before getSelectedItem is reached. A third tap on the same row finds -1, does not match, and selects it again in the ordinary way.

The most obvious shortcut is to call getSelectedItem with null to signal that nothing is chosen. I reject it because that method belongs to the activity and probably reads the entry it is given, for instance to build a request. I would have to check its body and perhaps change it too. A separate callback keeps the two events distinct and leaves the existing contract alone.

It also has to be opt-in. CityBuyShopListActivity builds this adapter with three arguments, the activity itself, its current tags and a categoryTagId, and it relies on whatever a repeated tap does now, which may be a reload. Making every repeated tap a deselection would clear the highlight while the activity still believes the tag is active. So the presence of a listener is the switch: no listener means the extra condition is false and the tap falls through to the existing lines. The constructor keeps its signature.

I prefer the listener as the switch over a boolean flag beside it. A flag could be on with nobody listening, and then the row would lose its highlight while the screen went on showing filtered results. Tying the two together rules that state out. Passing null to the setter turns the behaviour off again, and setting or removing the listener leaves the current selection as it is.

The second half of the need is clearing from code, for example when the activity offers its own reset button or swaps the contents of the list. The selection follows the index and not the entry, so after such a swap the highlight would sit on whatever tag now occupies that index. A public clearSelection lets the caller drop it. It does not invoke the listener, since the caller already knows what it has just asked for, and a notification there could easily send a reset handler round in a circle. When nothing is selected it returns early and triggers no rebinding.

For refreshing the rows I use notifyDataSetChanged, not a change notice for the single cleared row. One row would be cheaper, but the stored index can be stale if the list has shrunk since the tap, and a notice for a row that no longer exists is asking for trouble. Rebinding everything is also how the class already describes its handling of a tap, so the two paths stay alike, and the lists of tags are probably short.

The order inside the tap matters. I read the entry from mList first, then clear, then notify. By the time the listener runs, the adapter already has no selection, so a listener that calls clearSelection itself does nothing harmful, and one that replaces the list contents cannot disturb the entry it has been handed. If the list has changed under a kept selection, the entry passed is the one now at the tapped index, which is also the row drawn as selected, so what the user sees and what the screen is told agree.

Giving -1 a name is worth doing now that it is written in more than one place: the initial value, the reset, and the early return all refer to it. The comment on mposition also stops being accurate, since -1 no longer means only that nothing has been tapped yet, so it has to describe the cleared case as well. The same goes for the summary at the top, which should mention both ways of clearing.

A test should pin down the default first: without a listener, two taps on index 1 give two getSelectedItem calls with the same entry and leave it selected. With a listener, the second tap should give one deselect callback with that entry and no second getSelectedItem call, and a tap on index 2 while index 1 is selected should move the selection without any deselect callback. Finally, clearSelection after a tap should leave no row highlighted and stay silent, and calling it on a fresh adapter should not trigger a rebind.

@@ -4,6 +4,10 @@
  * getSelectedItem, and rebinds every row so that only the recorded row uses the selected
  * background. The selection is kept only as a position, so it follows the index and not the entry
  * if the list changes.
+ *
+ * The selection can be undone in two ways. With an OnTagDeselectListener set, tapping the selected
+ * row again clears it and reports the entry to that listener. clearSelection drops it from code
+ * without reporting anything.
  */
 package com.fenberen.ui.adapter.newHome2;
 
@@ -25,15 +29,32 @@
     private CityBuyShopListActivity activity;
     private List<CategoryTagData> mList;
     /**
-     * -1 means no tag has been tapped yet, so at first every row has the plain background. After a
-     * tap it holds that row's adapter position.
+     * Value of mposition while no tag is selected. It matches no adapter position.
      */
-    private int mposition = -1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * NO_SELECTION until a tag is tapped and again after the selection is cleared, so that every
+     * row has the plain background. After a selecting tap it holds that row's adapter position.
+     */
+    private int mposition = NO_SELECTION;
+    /**
+     * While this is null, tapping the selected row again simply selects it once more.
+     */
+    private OnTagDeselectListener deselectListener;
     private long categoryTagId;
     public CityBuyNextTopSelectListAdapter(CityBuyShopListActivity activity, List<CategoryTagData> mList,long categoryTagId) {
         this.activity = activity;
         this.mList = mList;
         this.categoryTagId=categoryTagId;
+    }
+
+    /**
+     * Lets a second tap on the selected tag clear the selection. Such a tap goes to the listener
+     * and not to the activity's getSelectedItem. Passing null turns this off again. The current
+     * selection is kept either way.
+     */
+    public void setOnTagDeselectListener(OnTagDeselectListener deselectListener) {
+        this.deselectListener = deselectListener;
     }
 
 
@@ -55,6 +76,14 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
+                if (pos == mposition && deselectListener != null) {
+                    // The entry is read before the callback, and the selection is already gone
+                    // when the listener runs, so the listener may change the list or clear again.
+                    CategoryTagData cleared = mList.get(pos);
+                    clearSelection();
+                    deselectListener.onTagDeselected(cleared);
+                    return;
+                }
                 mposition = pos;
                 CategoryTagData data=mList.get(mposition);
                 activity.getSelectedItem(data);
@@ -66,6 +95,20 @@
             });
 
         return viewHolder;
+    }
+
+    /**
+     * Returns every row to the plain background. Neither the activity nor the deselect listener is
+     * told, because the caller already knows. Does nothing when no tag is selected.
+     */
+    public void clearSelection() {
+        if (mposition == NO_SELECTION) {
+            return;
+        }
+        mposition = NO_SELECTION;
+        // The old position may no longer exist if the list has shrunk, so all rows are rebound
+        // instead of only that one.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,6 +132,19 @@
         return mList.size();
     }
 
+    /**
+     * Told when the user clears the selection by tapping the selected tag again.
+     */
+    public interface OnTagDeselectListener {
+
+        /**
+         * Called after the selection has been cleared.
+         *
+         * @param data the entry in the row that was tapped
+         */
+        void onTagDeselected(CategoryTagData data);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private LinearLayout ll_city_buy_tag;
